Switching tabs on the lending records screen is unreliable. An answer that is still on its way for the previous tab, or for a load-more made before a pull-to-refresh, is still applied when it arrives. The screen can then show rows from the wrong state or skip pages. A late failure can also push the page counter below 1, so the next load-more fetches page 1 again.

Each tab tap also clears the rows without telling the list. The three tabs are styled by three hand-copied blocks, and the invest button resets them too.

A rotation also loses the selected tab. Only answers for the rows on screen should count, and the highlighted tab should always match them.

Today every request built in loadInvestList is trusted when it answers. The handler reads isRefresh from the call that started it, but it never checks whether the rows it is about to touch are still the rows that request was meant for. The tab cases in onClick change stateType, clear dataList, set pageIndex to 1 and call loadData. Nothing there cancels or marks the request that is already in flight. So if I tap the first tab and then the third before the first answer comes back, two refreshes are running. Whichever answers last wins. If the state "1" answer is the later one, onResponse clears dataList and fills it with state "1" rows, while the third tab is highlighted and stateType is "4".

Load-more has the same weakness. Say pageIndex was 2 and onLoadMore raised it to 3. While page 3 is in flight the user pulls to refresh, which sets pageIndex back to 1 and starts a refresh. The refresh answers first and dataList holds page 1. Then page 3 arrives, takes the else branch with isRefresh false, and is appended straight after page 1. The list now has a gap, pageIndex is still 1, and the next load-more asks for page 2, which lands after page 3.

Failures are worse. getErrorCode and onErrorResponse both run "if (!isRefresh) InvestmentActivity.this.pageIndex--". In the same scenario, but with a tab switch instead of a pull and the old load-more then failing, pageIndex goes from 1 to 0. The next load-more raises it to 1 and sends p=1, so page 1 is appended a second time under itself. The comment above that decrement assumes nothing else touched pageIndex in between, and that assumption breaks as soon as the rows are replaced while the request is out.

I want a single number that says which set of rows is current. It goes up whenever the rows are about to be replaced. That happens on every tab switch, and on every refresh started through loadInvestList: pull-to-refresh, retry and loadData all arrive there with isRefresh true. A load-more does not raise it. It joins the generation of the rows it extends. Each request captures the value in a final local, and each callback compares it with the field. On a mismatch, the answer belongs to rows that are no longer shown. It must not touch dataList, the empty layout, the invest button or pageIndex.

I considered bumping the counter on every request, including load-more. But then a load-more started while a pull-to-refresh is still running would orphan the refresh. That refresh's onRefreshComplete would never be reached, and its answer would be thrown away even though it is exactly the data wanted. Tying the generation to "the rows being replaced" rather than "the latest request" avoids that. I also considered comparing the captured stateType with the current one. That handles the tab race but not the refresh-versus-load-more case. It also does nothing when the user taps the same tab twice, because the onClick cases reload even when the tab is already selected.

A dropped answer still has to release the list widget, or a spinner can stay stuck. The clearest case is a tab switch while offline: loadData only shows the failed status, so no newer request ever calls onRefreshComplete. For a stale answer I call finishLoad with hasData true. On a refresh that means onRefreshComplete. On a load-more it means onLoadDataComplete, the call a load-more that got rows already ends with, which probably returns the footer to its normal state for the new rows. I leave the loading dialog alone in onNetFinish and onServerBusy. Guarding those could leave a dialog open if the newer request is never sent.

getErrorCode and onErrorResponse contain identical bodies. Adding the stale check to both copies would double the duplication. I move the shared work into one activity method that takes isRefresh and the captured generation. Both callbacks delegate to it. It dismisses the dialog, returns early with the spinner ended when the answer is stale, and otherwise does exactly what the two bodies did before. That means the decrement on a failed load-more, the "keep rows and stop the spinner" path when dataList has rows, and showLoadFailed when it is empty.

The tab handling has a second defect. Each case runs dataList.clear() but does not notify the adapter. refreshAdapter wraps that very list, and the field comment says as much. So the list is left drawing from an adapter whose contents changed without notifyDataSetChanged. If it lays out before the answer arrives, Android's ListView can throw over the unreported change. It will at least draw stale positions. One place that selects a tab can clear the rows, notify the adapter if it exists, reset pageIndex, raise the generation and call loadData. The three cases then shrink to a single call each with "1", "2" or "4". The old "if(dataList != null)" guard goes away because the field is initialised with a list and never reassigned.

Styling is the other half of selecting a tab. The three cases plus initErrorDialog hand-copy twenty-four colour and background calls, and onClick runs initErrorDialog first even for the invest button and unknown ids. Reading the four blocks, each tab has a fixed pair of backgrounds. Raise uses activity_croled1 when selected and activity_croled2 otherwise. Repayment uses activity_croled3 and activity_croled4. End uses activity_croled5 and activity_croled6. The selected tab has white text and the other two have mains_red. I check every existing combination against that table. The default in initErrorDialog (croled2 red, croled3 white, croled6 red) matches state "2". Each tab case also matches its own state. A single styling method driven by the state reproduces all four exactly.

initErrorDialog is public and may be called from elsewhere, so I keep it and make it apply the state "2" look, which is what it did. onClick no longer calls it. The invest button now simply opens MainActivity on tab 1 without first flipping the highlight back to repayment while the screen animates away.

Because the styling now follows stateType, keeping the selected tab across recreation is cheap. onSaveInstanceState stores stateType in the bundle. onCreate reads it back before initViews. initViews styles the tabs from stateType instead of calling the fixed default. loadData then loads page 1 of that state. On a fresh start there is no bundle, stateType keeps its default "2", and the first screen looks and loads exactly as today. The stored value lives only in the instance-state bundle, not on the server or on disk. The stateType field comment and the header comment need updating: stateType is no longer changed only by the onClick cases, and onCreate no longer always loads state "2".

A few edge cases need checking. Two quick taps on different tabs give two bumps in selectTab plus two in loadInvestList. Only the second refresh's generation matches, so the first is dropped whether it succeeds or fails. A pull-to-refresh during a load-more raises the generation, and the load-more answer is dropped instead of being appended after page 1. A load-more started after a refresh captured the new generation, so it is applied normally. A failed stale load-more leaves pageIndex untouched. In the tab-switch scenario pageIndex stays 1, so the next load-more sends p=2 instead of p=1.

Tests should pin these down. A slower state "1" answer arriving after a state "4" answer must leave the state "4" rows in dataList. A load-more answer arriving after a refresh must not be appended. A load-more failure after a tab switch must leave pageIndex at 1. Tapping each tab must produce the same backgrounds and colours the old blocks produced. Recreating the activity with "4" saved must style the end tab as selected and send state "4" with p=1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's lending records for one state at a time, paged from a POST endpoint. onCreate
- * builds the views and loads page 1 for state "2". It then attaches the refresh, load-more and
- * retry listeners to the list and the loading view. Each request sends the fields pageIndex and
- * stateType. The response handler replaces dataList on a refresh and appends to it on load-more,
- * and the adapter shows that same list. The three tab texts change stateType, reset paging and
- * reload.
+ * builds the views and loads page 1 for the state saved before the screen was recreated, or for
+ * state "2" on a fresh start. It then attaches the refresh, load-more and retry listeners to the
+ * list and the loading view. Each request sends the fields pageIndex and stateType. The response
+ * handler replaces dataList on a refresh and appends to it on load-more, and the adapter shows
+ * that same list. The three tab texts change stateType, restyle the tabs, reset paging and
+ * reload; answers that arrive for a tab or a refresh that has since been replaced are dropped.
  */
 package com.mimetix.finance.activity;
 
@@ -57,8 +58,9 @@
 
     
     /**
-     * Sent as the "state" parameter and changed only by the tab taps in onClick. The default "2"
-     * matches the styling from initErrorDialog, where the repayment tab has white text.
+     * Sent as the "state" parameter and changed only by selectTab or by restoring a saved screen in
+     * onCreate. The tab styling always follows it through applyTabStyle; the default "2" marks the
+     * repayment tab as selected.
      */
     private String            stateType = "2";             // 1:出借中，2：计息中，4：已经结束
     /**
@@ -66,6 +68,14 @@
      * load-more, and lowered again when that load-more fails.
      */
     private int               pageIndex = 1;
+    /**
+     * Raised whenever the rows are about to be replaced: a tab switch or any refresh. Each request
+     * remembers the value it started under, and an answer that arrives after the value has moved
+     * on belongs to rows that are no longer shown and is dropped.
+     */
+    private int               loadGeneration = 0;
+
+    private static final String KEY_STATE_TYPE = "stateType";
 
     private ProductInvest     productInvest;
     private ProductInvestAdapter   adapter;
@@ -82,6 +92,10 @@
         if (!isNetworkAvailable()) {
             showErrorDialog();
         }
+        // A refresh starts a new generation, so a load-more still in flight for the old rows is
+        // dropped when it answers. A load-more joins the generation of the rows it extends.
+        if (isRefresh) loadGeneration++;
+        final int generation = loadGeneration;
         ParamMap param = new ParamMap();
         // The page sent is the field this.pageIndex, not the method parameter. Every caller here
         // sets the field before calling, so both hold the same value.
@@ -94,6 +108,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for rows that were replaced since it was sent only ends its own
+                // spinner; it must not touch dataList, the empty layout or the invest button.
+                if (isSuperseded(generation)) {
+                    finishLoad(isRefresh, true);
+                    return;
+                }
 				// A null parse result, a missing data object, a missing list and an empty list all
 				// count as an empty page in both checks below.
 				productInvest = GsonUtils.fromJson(response.toString(), ProductInvest.class);
@@ -140,38 +160,13 @@
 
             @Override
             public void getErrorCode(int errorCode) {
-                // Undoes the increment from onLoadMore. For example, 2 becomes 3 before the call,
-                // a failure brings it back to 2, and the next load-more asks for page 3 again.
-                if (!isRefresh) InvestmentActivity.this.pageIndex--;
-	        	LoadingDialogUtils.dismiss();
-                if (isRefresh) {
-                    // A failed refresh keeps any rows already shown and only stops the spinner.
-                    // The failed status with its retry button appears only when there is nothing
-                    // to show.
-                    if (dataList != null && !dataList.isEmpty()) {
-                        listView.onRefreshComplete();
-                    } else {
-                        showLoadFailed();
-                    }
-                } else {
-                    listView.onLoadMoreComplete();
-                }
+                handleLoadFailure(isRefresh, generation);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same handling as getErrorCode, for transport-level Volley errors.
-                if (!isRefresh) InvestmentActivity.this.pageIndex--;
-	        	LoadingDialogUtils.dismiss();
-                if (isRefresh) {
-                    if (dataList != null && !dataList.isEmpty()) {
-                        listView.onRefreshComplete();
-                    } else {
-                        showLoadFailed();
-                    }
-                } else {
-                    listView.onLoadMoreComplete();
-                }
+                handleLoadFailure(isRefresh, generation);
             }
 
             @Override
@@ -203,6 +198,37 @@
     	}
     }
 
+
+    /** 请求对应的列表是否已被替换 */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /** 出借列表加载失败 */
+    private void handleLoadFailure(boolean isRefresh, int generation) {
+        LoadingDialogUtils.dismiss();
+        if (isSuperseded(generation)) {
+            // The rows this request was for are gone. Only its own spinner is ended; pageIndex now
+            // counts pages of the new rows and must not be lowered.
+            finishLoad(isRefresh, true);
+            return;
+        }
+        // Undoes the increment from onLoadMore. For example, 2 becomes 3 before the call,
+        // a failure brings it back to 2, and the next load-more asks for page 3 again.
+        if (!isRefresh) pageIndex--;
+        if (isRefresh) {
+            // A failed refresh keeps any rows already shown and only stops the spinner.
+            // The failed status with its retry button appears only when there is nothing
+            // to show.
+            if (dataList != null && !dataList.isEmpty()) {
+                listView.onRefreshComplete();
+            } else {
+                showLoadFailed();
+            }
+        } else {
+            listView.onLoadMoreComplete();
+        }
+    }
 
     /** 跳转TabIndex */
 	private void gotoMainTab(int tabIndex) {
@@ -312,8 +338,9 @@
         endInvestmentText.setOnClickListener(this);
         investButton = findView(R.id.btn_investment);
         investButton.setOnClickListener(this);
-        // Applies the default tab styling, which marks the repayment tab as selected.
-        initErrorDialog();
+        // Styles the tabs for stateType, which is "2" on a fresh start and the saved tab after a
+        // recreation.
+        applyTabStyle(stateType);
     }
 
     @Override
@@ -322,76 +349,58 @@
     }
 
     public void initErrorDialog() {
-    	// Resets all three tabs to the default look, with the repayment tab highlighted. onClick
-    	// calls this first and then each tab case sets its own colours.
-    	raiseText.setBackgroundResource(R.mipmap.activity_croled2);
-    	repaymentText.setBackgroundResource(R.mipmap.activity_croled3);
-    	endInvestmentText.setBackgroundResource(R.mipmap.activity_croled6);
-    	raiseText.setTextColor(getResources().getColor(R.color.mains_red));
-    	repaymentText.setTextColor(getResources().getColor(R.color.white));
-    	endInvestmentText.setTextColor(getResources().getColor(R.color.mains_red));
+    	// Resets all three tabs to the default look, with the repayment tab highlighted. It only
+    	// changes the styling, not stateType.
+    	applyTabStyle("2");
+    }
+
+    /** 按出借状态设置三个标签的样式 */
+    private void applyTabStyle(String state) {
+    	// Each tab has its own selected and unselected background. Only the tab for state is
+    	// selected and has white text; the other two have red text.
+    	styleTab(raiseText, "1".equals(state), R.mipmap.activity_croled1, R.mipmap.activity_croled2);
+    	styleTab(repaymentText, "2".equals(state), R.mipmap.activity_croled3, R.mipmap.activity_croled4);
+    	styleTab(endInvestmentText, "4".equals(state), R.mipmap.activity_croled5, R.mipmap.activity_croled6);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+    	tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    	tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.mains_red));
+    }
+
+    /** 切换出借状态标签 */
+    private void selectTab(String state) {
+    	stateType = state;
+    	applyTabStyle(state);
+    	// The previous tab's rows are dropped at once and the adapter is told, so the list never
+    	// draws from rows that changed behind its back. Raising the generation makes any answer
+    	// still on its way for the previous tab be dropped when it arrives.
+    	loadGeneration++;
+    	dataList.clear();
+    	pageIndex = 1;
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    	loadData();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
-    	// Runs before every branch, including the invest button and unknown ids, so the tabs first
-    	// return to the default look.
-    	initErrorDialog();
     	switch (v.getId()) {
 		case R.id.btn_investment:
 			gotoMainTab(1);
 			break;
 		case R.id.text_raise:
-			raiseText.setTextColor(getResources().getColor(R.color.white));
-        	raiseText.setBackgroundResource(R.mipmap.activity_croled1);
-        	
-        	repaymentText.setTextColor(getResources().getColor(R.color.mains_red));
-        	repaymentText.setBackgroundResource(R.mipmap.activity_croled4);
-        	
-        	endInvestmentText.setTextColor(getResources().getColor(R.color.mains_red));
-        	endInvestmentText.setBackgroundResource(R.mipmap.activity_croled6);
 			// Switches to state "1", empties the rows, returns to page 1 and reloads. The other
 			// two tab cases do the same with "2" and "4".
-			stateType = "1";
-			
-			if(dataList != null){
-				dataList.clear();
-				pageIndex = 1;
-			}
-			loadData();
+			selectTab("1");
 			break;
 		case R.id.text_repayment:
-			repaymentText.setTextColor(getResources().getColor(R.color.white));
-			repaymentText.setBackgroundResource(R.mipmap.activity_croled3);
-			raiseText.setTextColor(getResources().getColor(R.color.mains_red));
-			raiseText.setBackgroundResource(R.mipmap.activity_croled2);
-			endInvestmentText.setTextColor(getResources().getColor(R.color.mains_red));
-			endInvestmentText.setBackgroundResource(R.mipmap.activity_croled6);
-			stateType = "2";
-			
-			if(dataList != null){
-				dataList.clear();
-				pageIndex = 1;
-			}
-			loadData();
+			selectTab("2");
 			break;
 		case R.id.text_endinvestment:
-			raiseText.setTextColor(getResources().getColor(R.color.mains_red));
-        	raiseText.setBackgroundResource(R.mipmap.activity_croled2);
-        	
-        	repaymentText.setTextColor(getResources().getColor(R.color.mains_red));
-        	repaymentText.setBackgroundResource(R.mipmap.activity_croled4);
-        	
-        	endInvestmentText.setTextColor(getResources().getColor(R.color.white));
-        	endInvestmentText.setBackgroundResource(R.mipmap.activity_croled5);
-			stateType = "4";
-			
-			if(dataList != null){
-				dataList.clear();
-				pageIndex = 1;
-			}
-			loadData();
+			selectTab("4");
 			break;
 		default:
 			break;
@@ -404,6 +413,13 @@
         // Registers the page name with the GrowingIO analytics SDK.
         GrowingIO.getInstance().setPageName(this, "InvestmentActivity");
         setContentView(R.layout.app_investment);
+        // A recreated screen reopens on the tab that was selected; a fresh one starts on "2".
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE_TYPE);
+            if (savedState != null) {
+                stateType = savedState;
+            }
+        }
         initViews();
         // initViews must run first because loadData uses loadingView. The list listeners are
         // attached after the first request has started.
@@ -411,4 +427,11 @@
         registerScreenshotObservers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example after a rotation.
+        outState.putString(KEY_STATE_TYPE, stateType);
+    }
+
 }
